When the portal domain is blank, every state is recorded in Crashlytics under the same "N/A" key, so each value overwrites the one before it and only the last survives. Each named state should keep its own key in that case too, still marked as having no domain. Keys built from a known domain, and the bare "N/A" for a blank state, must stay as they are.

The key that getDomainAndState builds has three outcomes today. With a non-blank portalDomain and a non-blank state it joins the two with an underscore. With a non-blank portalDomain alone it returns the domain. Everything else falls into the else branch, which returns "N/A" and never looks at state. That last branch is the fault: the state name is known, but it is dropped merely because the domain is blank. The comment above the function even admits that all states then share one key and that each write replaces the previous one.

This matters because a crash before the domain is set is probably one where the recorded states are most useful. The web view fragment, for example, records a value under "ePlatformAuth" and also records "Logout" with an empty state. With a blank domain both go to "N/A", so whichever call runs second erases the other. With domain "abc" the same two calls use "abc_ePlatformAuth" and "abc", and both values survive.

I could add a fourth branch to the when for a blank domain with a non-blank state, but that would repeat the joining rule and add another test of state. The blank domain is really only a missing prefix, so I prefer to substitute the placeholder first and then apply a single rule: append the state if there is one. The placeholder becomes a private constant, UNKNOWN_DOMAIN, which still holds "N/A", and ifBlank from the standard library does the substitution. As a side benefit, portalDomain is read once per call, whereas the present branches test it and then read it again to build the result. The tested value and the used value can therefore no longer differ if the domain changes in between. Using the state alone as the key would also separate the values, but it would lose the sign that the domain was missing.

Take the state "login" and a blank domain: the present lines give "N/A", and the new ones give "N/A_login". A blank state with a blank domain gives "N/A" both before and after. With domain "abc", "login" still gives "abc_login" and a blank state still gives "abc". The only visible difference is that named states recorded without a domain move from "N/A" to their own keys, so any saved Crashlytics search on "N/A" for such a value has to use the longer name. More distinct keys can now exist in one session, and Crashlytics limits how many it keeps, but the number of states is probably small.

A test should pin down all four combinations of blank and non-blank domain and state, and it should include a domain made only of spaces, since the check is for blank and not for empty. It should also record two different states under a blank domain and check that they arrive under two different keys. The function's comment has to change as well, because its description of the shared key becomes false.

@@ -11,6 +11,9 @@
 class LogUtil {
 
     companion object {
+        /** Stands in for the portal domain in key names while the domain is blank. */
+        private const val UNKNOWN_DOMAIN = "N/A"
+
         /**
          * Both are read once, when the companion object is first used, so the application model
          * must already exist by the first recordState call; portalDomain itself is read again on
@@ -21,21 +24,17 @@
 
         /**
          * Example: domain "abc" with state "login" gives "abc_login"; a blank state gives just
-         * "abc"; a blank domain gives "N/A" whatever the state, so all states then share one key
-         * and each write replaces the previous one.
+         * "abc"; a blank domain is replaced by UNKNOWN_DOMAIN, so the same two states give
+         * "N/A_login" and "N/A", and every named state keeps a key of its own.
          */
-        private fun getDomainAndState(state: String) =
-            when {
-                epfApplicationModel.portalDomain.isNotBlank() && state.isNotBlank() -> {
-                    "${epfApplicationModel.portalDomain}_$state"
-                }
-                epfApplicationModel.portalDomain.isNotBlank() -> {
-                    epfApplicationModel.portalDomain
-                }
-                else -> {
-                    "N/A"
-                }
+        private fun getDomainAndState(state: String): String {
+            val domain = epfApplicationModel.portalDomain.ifBlank { UNKNOWN_DOMAIN }
+            return if (state.isNotBlank()) {
+                "${domain}_$state"
+            } else {
+                domain
             }
+        }
 
         @JvmStatic
         fun recordState(
